The klodders look stiff. Their deformation follows the vertical speed of the moment directly, so a falling klodder that lands snaps back to its plain shape at once, and the shape can only change in steps from one game tick to the next. Slime should feel like jelly: it should lag slightly behind the movement, overshoot after a landing or jump, and settle within a short time, smoothly at any frame rate. The existing deformation limits must hold, the boss must keep its extra squish on top, and a klodder coming into view must not start with a wild wobble.

The squish in extractRenderState is a pure function of the vertical speed at that moment: minus the y of getDeltaMovement times 1.5, clamped between -0.6 and 0.6. There is no memory in it. Whatever the speed does, the shape does in the same instant, which is how a rigid object on a lever behaves and not how a blob of slime behaves.

Landing shows it best. At a fall speed of -0.4 the present line gives 0.6. When the speed becomes 0 on touching the ground, the next extraction gives 0, with nothing in between and nothing after. The moment where jelly should react most is exactly the moment where this shape goes dead. A jump has the same flaw in the other direction: a speed of 0.42 gives -0.63, clamped to -0.6, at full strength from the first frame.

The second flaw is timing. The partial tick pt comes in as a parameter, but the squish line does not use it; only the boss branch hands it to VfxPose.squish. Movement is normally updated once per tick, so at a frame rate above the tick rate several frames in a row probably show the same deformation and then it jumps. Any cure has to blend between two tick values, not merely compute a nicer single one.

I want a small damped spring per klodder, with the present formula kept as its target. Each tick the velocity of the spring gains half the distance to the target and then keeps 0.7 of the total, and the position moves by that velocity. Those factors are deliberately underdamped, because the overshoot is the effect I am after. Plain interpolation between the last two targets would remove the stepping but would still end dead at zero, and a simple easing towards the target would never pass it, so neither gives a wobble after a landing.

With a spring that rests at 0.6 during the fall and a target that drops to 0, the positions on the following ticks are 0.39, 0.1065, about -0.129, about -0.249, about -0.246 and about -0.157, after which it swings back through zero by a small amount and fades. Halfway through the first of those ticks the drawn value is 0.495, the midpoint of 0.6 and 0.39. For the jump, starting from rest with a target of -0.6, the first ticks give -0.21 and about -0.49, so the klodder sinks into the shape instead of switching to it.

The third tick of that jump lands at about -0.73, past the present limit. I therefore clamp the drawn value to the same 0.6 as the target, and leave the inner position of the spring free so that the motion itself is not cut off. The boss branch still adds its VfxPose squish afterwards with its own wider limit of 0.8, so the range of values that reaches the render state is the same as today for both kinds.

The spring needs state that outlives a frame, and the render state is the wrong home for it: it describes one moment and is probably reused by the renderer between extractions. Putting fields on the mob would work, but it would load a purely visual matter onto a class that the game logic also uses. A map in the renderer keeps it where it is drawn. With weak keys a removed klodder drops out by itself once nothing else holds it, provided the spring does not refer back to the mob, and it does not.

Extraction can happen many times per tick, so the spring must advance on the tick count of the mob and not on calls. If the count has not changed, the loop runs zero times and only the blend with pt differs. That makes the motion independent of the frame rate, and a second extraction in the same tick is harmless.

A klodder that is out of view is probably not extracted at all, so its spring falls behind. Up to ten missed ticks are caught up with the current target, which is cheap and looks continuous. Beyond that, or when the tick count runs backwards, the spring starts again at rest on the target. The backwards case matters because entities probably compare by id, so a new mob could meet the spring of an old one with the same id. A first sighting also starts at rest on the target, which gives exactly the value of the present formula on that first frame.

The price is that the shape trails the true speed slightly, since the drawn value lies between the previous and the current tick. For a visual wobble that is fine, and a constant speed still ends at the same squish as now. The class comment mentions the deformation only as something set per kind, and the comment above the squish line describes it as coming from the vertical speed, so both need to mention the springing.

A test of the spring alone would be the most useful. It should pin down that a constant target is held without drift, that a drop from 0.6 to 0 goes through 0.39 and then below zero before settling, that repeated updates with the same tick change nothing, and that a gap of eleven ticks or a lower tick count lands directly on the target. On the renderer side the thing to check is that the value for an ordinary klodder never leaves the range from -0.6 to 0.6. How lively 0.5 and 0.7 feel in play still has to be judged by eye.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.kern.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,7 +22,8 @@
 
 /**
  * De klodder-renderer: het slijm-model, met grootte en indrukken per soort, en roze en doorzichtig
- * zodra de klodder geplofd is.
+ * zodra de klodder geplofd is. De indrukking veert: ze loopt iets achter op de beweging, schiet
+ * door en dempt dan uit.
  */
 public class KlodderRenderer extends MobRenderer<VadsrijkMob, KlodderRenderer.Staat, SlimeModel> {
     public static final Identifier GRIJS =
@@ -27,11 +31,57 @@
     /** De roze textuur voor een geplofde klodder. */
     public static final Identifier ROZE = Guhs.id("textures/entity/guh_slime.png");
 
+    /** De grens van de indrukking door beweging, naar beide kanten. */
+    private static final float MAX_INDRUK = 0.6F;
+    /** Welk deel van de afstand tot het doel er per tick als snelheid bij komt. */
+    private static final float STIJFHEID = 0.5F;
+    /** Welk deel van de snelheid per tick overblijft; lager is sneller stil. */
+    private static final float DEMPING = 0.7F;
+    /** Zoveel gemiste ticks haalt de veer in; daarboven begint hij opnieuw in rust. */
+    private static final int MAX_INHAAL = 10;
+
     /** De slijm-staat, plus of de klodder geplofd is. */
     public static class Staat extends SlimeRenderState {
         /** Zie VadsrijkMob#geplofd. */
         public boolean geplofd;
     }
+
+    /** De veer achter de indrukking van één klodder; loopt per tick, niet per beeld. */
+    private static final class Vering {
+        private int tick;
+        private float vorige;
+        private float nu;
+        private float snelheid;
+
+        Vering(int tick, float doel) {
+            rust(tick, doel);
+        }
+
+        /** Rekent de ticks sinds de vorige keer bij, met het doel van nu. */
+        void bijwerken(int nieuweTick, float doel) {
+            int gemist = nieuweTick - tick;
+            if (gemist < 0 || gemist > MAX_INHAAL) {
+                rust(nieuweTick, doel);
+                return;
+            }
+            for (int i = 0; i < gemist; i++) {
+                vorige = nu;
+                snelheid = (snelheid + (doel - nu) * STIJFHEID) * DEMPING;
+                nu += snelheid;
+            }
+            tick = nieuweTick;
+        }
+
+        private void rust(int nieuweTick, float doel) {
+            tick = nieuweTick;
+            vorige = doel;
+            nu = doel;
+            snelheid = 0.0F;
+        }
+    }
+
+    /** Zwakke sleutels: een verdwenen klodder neemt zijn veer mee. */
+    private final Map<VadsrijkMob, Vering> veren = new WeakHashMap<>();
 
     public KlodderRenderer(EntityRendererProvider.Context context) {
         super(context, new SlimeModel(context.bakeLayer(ModelLayers.SLIME)), 0.25F);
@@ -48,8 +98,8 @@
         // De grootte per soort; de rest is 2.
         s.size = e instanceof Klodderreus k ? k.grootte()
                 : e instanceof ProefKlodder p ? p.grootte() : 2;
-        // Indrukken uit de verticale snelheid; bij de reus komt de VfxPose-squish erbij.
-        s.squish = (float) Mth.clamp(-e.getDeltaMovement().y * 1.5, -0.6, 0.6);
+        // Indrukken veert achter de verticale snelheid aan; bij de reus komt de VfxPose-squish erbij.
+        s.squish = indrukking(e, pt);
         if (e instanceof Klodderreus) {
             // Only the boss adds the VfxPose squish, with a wider limit of ±0.8.
             s.squish = Mth.clamp(
@@ -57,6 +107,15 @@
                     -0.8F, 0.8F);
         }
         s.geplofd = e.geplofd();
+    }
+
+    /** De geveerde indrukking op dit moment, tussen de vorige en de huidige tick in. */
+    private float indrukking(VadsrijkMob e, float pt) {
+        float doel = (float) Mth.clamp(-e.getDeltaMovement().y * 1.5, -MAX_INDRUK, MAX_INDRUK);
+        Vering veer = veren.computeIfAbsent(e, mob -> new Vering(mob.tickCount, doel));
+        veer.bijwerken(e.tickCount, doel);
+        // De veer zelf mag doorschieten; wat we tekenen blijft binnen de grens.
+        return Mth.clamp(Mth.lerp(pt, veer.vorige, veer.nu), -MAX_INDRUK, MAX_INDRUK);
     }
 
     @Override
